The two constructors of CMBOCREngine each set up the engine's properties and callback on their own, so any change to construction has to be made twice and the two can drift apart. Construction should be defined once, with properties and callback fixed afterwards, and behave as today for every caller.

CMBOCREngine can be built from a callback plus properties, or from properties alone. Both constructors assign engineProperties themselves and then set callback: one stores what it is given, the other creates a CMBOCREngineCallback from the same properties. The only real difference is where the callback comes from, yet the whole setup is written out twice. A later addition to construction could easily land in one constructor and miss the other. The two fields are also plain mutable fields, although they are meant to be set only while the engine is being built.

I let the properties-only constructor delegate to the two-argument one, passing a freshly built default callback. The two-argument form is the more general, so it is the natural home for the assignments. Delegating the other way would create a default callback only to overwrite it, and a shared init method would keep the fields from being final. With one constructor doing the assigning, engineProperties and callback can both be final, and the compiler then guards the single setup point.

The tempting mistake is to create a default inside the two-argument constructor whenever the callback is null. That would change results, because a null callback is stored as passed today, and its comment says so. I keep that and reword the comment, since this constructor now serves both paths. With a properties object p, the properties-only constructor today stores p and a new callback built from p; afterwards it stores the same p and a callback built the same way. With null and p, the two-argument constructor stores a null callback before and after.

Null properties still reach the CMBOCREngineCallback constructor exactly as they do now, and anything it throws still leaves the engine constructor. Both signatures stay, so engine subclasses calling either one through super need no change. A test with a small concrete subclass should pin down three things: properties alone give a non-null callback and the same properties instance, an explicit callback comes back as the same instance, and an explicit null callback stays null.

@@ -17,8 +17,8 @@
      * This may be null or empty, as the constructors allow; it is stored as given and returned
      * unchanged by getEngineProperties.
      */
-    private Properties engineProperties;
-    private CMBOCREngineCallback callback;
+    private final Properties engineProperties;
+    private final CMBOCREngineCallback callback;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while another thread is firing
      * events, without ConcurrentModificationException. Each add or remove copies the backing
@@ -37,8 +37,8 @@
     public CMBOCREngine(CMBOCREngineCallback callback, Properties engineProperties)
     {
         this.engineProperties = engineProperties;
-        // The callback is stored as passed and may be null; unlike the other constructor, no
-        // default callback is created.
+        // Both constructors end up here. The callback is stored as passed and may be null; a
+        // default callback is created only by the constructor that takes the properties alone.
         this.callback = callback;
     }
 
@@ -50,10 +50,9 @@
      */
     public CMBOCREngine(Properties engineProperties)
     {
-        this.engineProperties = engineProperties;
-        // This builds a default callback from the same properties, so getCallback is never null
-        // for engines constructed this way.
-        callback = new CMBOCREngineCallback(engineProperties);
+        // This passes on a default callback built from the same properties, so getCallback is
+        // never null for engines constructed this way.
+        this(new CMBOCREngineCallback(engineProperties), engineProperties);
     }
 
     /**
